The runner prints the text of every dialog a screen pops up, but saves a picture only of the screen itself. When a screen opens a dialog, such as a notice, an error or a choice, the PNG shows the screen without it, and the dialog's look is known only from its text dump. Each newly shown dialog should also be saved as a picture next to its screen's, with a name that ties it to that screen and stays unique across the run. A dialog that cannot be drawn should still be printed and should not stop the run.

Today `show` idles the main looper until no visible AdapterView is empty or six seconds pass. It then runs 25 more idle rounds for images and prints the screen's text tree. Next it walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` to the end and prints each dialog's text. Last, it draws the activity's decor view into a bitmap and writes it to target/screens/<simple class name>.png. The dialogs get a text line each and nothing else. The decor view of an activity does not contain a dialog's window, so the screen's PNG never shows a dialog, even while one is up.

That is the gap. The runner exists so that someone can look at what each screen shows, and a dialog is often the most important thing on the screen when it appears. Seeing only its texts joined by " | " says nothing about layout, buttons or clipping.

The bitmap-writing code already sits inline in `show`: it builds the file, creates the parent directory, allocates a bitmap of the view's size, draws, and compresses to PNG. I lift that into a small static helper that takes a view and a file name without extension and returns the File it wrote. The screen's save then becomes one call followed by the same "   screenshot: " line as before. Each new dialog uses the same helper on its own decor view. I prefer this to copying the five lines into the dialog loop, because then both pictures come from one code path and the comment about createBitmap lives in one place.

For the name I use the screen's simple name, then "-dialog", then the dialog's index in ShadowDialog's list, which is the current `dialogsSeen`. That list keeps every dialog shown during the whole test, and `dialogsSeen` carries over from screen to screen, so the index is unique for the run. It also gives the order in which dialogs appeared. A per-screen counter starting at zero could collide when the same activity class is shown twice, because both visits would write <Activity>-dialog0.png. The global index avoids that. The screen's own file name stays <Activity>.png, so nothing that reads those files changes.

An example with the current code: suppose the splash shows one dialog and Home later shows two. The output has one "dialog:" line under SplashActivity and two under Home, and the files are SplashActivity.png, the Home screen's PNG and the PNGs of the two screens opened from Home. With the change, the same run also writes SplashActivity-dialog0.png, and then the Home screen's name with -dialog1 and -dialog2. Each comes right after its "dialog:" line as a "   dialog screenshot: <absolute path>" line.

The edge case is a dialog that is no longer laid out. The list holds every shown dialog, including ones dismissed before the screen settled. The decor view of a dismissed dialog is probably detached, and it may report a width or height of zero. The existing comment already notes that createBitmap throws on a zero dimension. For the activity's root that exception stays as it is: a screen that is not laid out is a real failure of the run, and I leave that behavior alone. For a dialog I check both dimensions first. If either is zero, I print the dialog's text as before plus a line saying its screenshot was skipped because it was not laid out. One odd dialog then cannot abort the walk through the remaining screens.

The order of output changes only by the added lines. The "== name" header, the text line, the dialog text lines and the final screen "screenshot:" line keep their sequence. The dialog picture is written inside the same loop that advances `dialogsSeen`, so the index and the printed text always refer to the same dialog. The screen PNG is still written after all dialogs are handled, the same point at which it is written today.

The class Javadoc promises the output files as target/screens/<Activity>.png, and the doc on `show` says it "saves its picture". Both become incomplete, so I extend them to mention the dialog pictures and how they are numbered. The helper gets its own short doc, and the createBitmap comment moves into it with "decor view" widened to "view", since it now covers dialogs too.

Nothing new needs importing. File, FileOutputStream, OutputStream, Bitmap, Canvas, View and Dialog are all imported already. The helper is static because it uses no instance state, like `idle` and `texts`. It declares `throws Exception` to match `show`.

As for checking it: running `start` should still produce the same screen PNGs as before. For every "dialog:" line it should produce either a dialog PNG whose index matches its position in the shown-dialogs list, or the skipped notice. The second form should appear only for a dialog whose decor view has a zero width or height.

@@ -37,6 +37,8 @@
  * The README's start (not a test): the host's part. Starts the backend stub on the sample data,
  * launches the manifest's launcher activity, follows the splash to Home, then taps Home's Arab tile
  * and its Movies tab; prints what each screen shows and saves it as target/screens/<Activity>.png.
+ * Each dialog a screen shows is printed too and saved as target/screens/<Activity>-dialog<N>.png,
+ * where N is the dialog's index among all dialogs shown in the run, so names never collide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the screen load (its lists fill, images arrive), then prints it and saves its picture. */
+	/**
+	 * Lets the screen load (its lists fill, images arrive), then prints it and saves its picture,
+	 * along with the text and picture of each dialog shown since the previous screen.
+	 */
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		long end = System.currentTimeMillis() + 6000;
@@ -94,18 +99,35 @@
 		System.out.println("   " + texts(root));
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-			System.out.println("   dialog: " + texts(dialogs.get(dialogsSeen).getWindow().getDecorView()));
+			View dialogRoot = dialogs.get(dialogsSeen).getWindow().getDecorView();
+			System.out.println("   dialog: " + texts(dialogRoot));
+			// A dialog dismissed before the screen settled may no longer be laid out; its size is
+			// then zero and createBitmap would throw, so such a dialog is printed but not saved.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				File dialogFile = save(dialogRoot, name + "-dialog" + dialogsSeen);
+				System.out.println("   dialog screenshot: " + dialogFile.getAbsolutePath());
+			} else {
+				System.out.println("   dialog screenshot: skipped, not laid out");
+			}
 		}
-		File file = new File("target/screens/" + name + ".png");
+		File file = save(root, name);
+		System.out.println("   screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as target/screens/<fileName>.png; returns the file
+	 * written.
+	 */
+	private static File save(View view, String fileName) throws Exception {
+		File file = new File("target/screens/" + fileName + ".png");
 		file.getParentFile().mkdirs();
-		// createBitmap throws on a zero width or height, so the decor view must already be laid
-		// out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// createBitmap throws on a zero width or height, so the view must already be laid out.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void idle() throws InterruptedException {
